On the payment password keypad, delete only ever takes off one digit, even when the key is held down. Someone who loses track behind the dots has to tap up to six times to start over. Holding delete should empty the whole entry, while a short tap keeps removing one digit.

The delete key has only a click listener, the same shared handler that cancel and forget get, and the header comment says what it does: it drops the last digit. Nothing on the key handles a long press, so Android treats a held key as an ordinary click when the finger lifts. The digits appear only as dots, so a user who suspects a typo cannot tell which digit is wrong. The sensible move is to start again, and that costs one tap per digit typed.

A long press on the same key fits best. It needs no new view in the layout and no new method on the listener interface, so ApplyDepositActivity, which builds this view through getInstance with an OnPayListener, keeps compiling and gets the feature without any work. A public method to empty the entry would help only if a caller used it. The long press handler can sit right where the key is wired up, since it serves that key alone. It sets the buffer length to zero and calls showBoxes so that the dots follow the buffer.

Take 4821 typed and delete held. Today the release counts as one click and leaves 482, with three dots; with the long press handled, the buffer is empty and no dots remain. A short tap on 4821 still gives 482, because the click listener stays on the key. The handler returns true, which tells Android that the press is consumed, so the release does not also arrive as a click. Holding delete on an empty entry sets a length that is already zero and does no harm. With all six digits in, onSurePay has already been called; holding delete then empties the entry and calls nothing on the listener, so a new code can be typed from the first digit.

The one difference a user can notice is that a slow press on delete, which used to remove a single digit, now removes all of them. The header comment has to say so too. A test should type four digits, call performLongClick on the delete key, check that it returns true and that all six boxes are blank, then type six new digits and expect onSurePay to receive exactly those. A second case should confirm that performClick still removes only one digit.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit code from its own on-screen keypad. Digits are buffered in a StringBuilder,
  * and the count is mirrored as dots in six boxes. One click handler serves every key. Cancel and
- * forget go straight to the listener, and delete drops the last digit. A digit key appends until
- * the sixth digit fills the buffer, which is then passed as a string to onSurePay.
+ * forget go straight to the listener, and delete drops the last digit, or every digit when it is
+ * held down. A digit key appends until the sixth digit fills the buffer, which is then passed as
+ * a string to onSurePay.
  */
 package com.jalrarex.common.customview;
 
@@ -56,7 +57,17 @@
 		for (int key : KEYS) {
 			mView.findViewById(key).setOnClickListener(this);
 		}
-		mView.findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+		View deleteKey = mView.findViewById(R.id.pay_keyboard_del);
+		deleteKey.setOnClickListener(this);
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPassword.setLength(0);
+				showBoxes();
+				// Consumed, so that lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
 		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
 		mView.findViewById(R.id.pay_forget_pw).setOnClickListener(this);
 	}
